Once the user confirms cancelling their account, this screen goes silent. It ignores the presenter's loading and message callbacks, so a slow request looks like a dead button and a rejected one gives no explanation, while the button still accepts taps.

While a request is running, the button should be locked and say so, and it should return to normal when the presenter answers. Messages from the presenter should be shown. Pressing Back during a request should ask before leaving. Quick repeated taps should never leave more than one confirmation open, and no dialog should outlive the screen.

The screen implements CommonView, and those callbacks are how the presenter reports back. Of the four, only showEmpty does something: it opens LogoutResultActivity. The bodies of showLoading, hideLoading and showToast are empty, and the comment above them says outright that no progress or message is shown. On a screen that deletes an account, that is the wrong place to be quiet.

The cause is therefore local. The presenter has channels for "I am working", "I have stopped" and "here is what went wrong", and this activity drops all three. Nothing new is needed from the presenter or the interface, only an activity that listens. I keep every signature as it is. The dependency injection components take a LogoutActivity as a parameter and are unaffected, because no injected member changes.

I want one piece of state, a boolean that says a request is running, and one method that changes it. If each callback touched the button directly, the label, the enabled flag and any open dialog could drift apart. With setSubmitting as the single switch, they move together, and a repeated call with the same value returns at once. That matters because the presenter may well call hideLoading and then showEmpty, or showToast and then hideLoading, and either order has to be harmless.

The visible sign of progress is the button itself. It is disabled and its label becomes "注销中…". A modal progress dialog is the obvious alternative, but it has to be either cancelable, in which case it can vanish while the request still runs, or not cancelable, in which case a missing callback traps the user. A disabled button has neither problem, and it stops a second request from being started by another tap. The original label comes from the layout, so initData reads it from the button before anything can alter it, and I do not have to repeat that text in Java.

Which callbacks end the running state is the main judgement. hideLoading is the natural one, but I cannot be sure that every failure path in the presenter calls it, and this still has to be checked. If a failure produced only showToast and I waited for hideLoading, the button would stay locked, which is worse than today. So showToast and showEmpty end the state as well. The cost is that a purely informative message in the middle of a request would unlock the button early, and that merely returns to the present behaviour.

I also considered locking the button at the moment the user confirms, without waiting for showLoading. That would cover a gap if the presenter delays its first callback. However, it would lock the button on any path where the presenter decides not to send anything and says nothing. Only the presenter knows whether a request has started, so I let showLoading decide. It is probably called synchronously when the request begins, and then there is no gap worth closing.

Take a failing request as the first example. The presenter calls showLoading, then showToast with "网络异常", then hideLoading. Under the present lines all three calls do nothing: the button keeps its label, stays enabled, and the user never learns of the failure. Under the new lines the first call disables the button and shows "注销中…", the second restores the layout's label, enables the button and shows "网络异常" as a toast, and the third finds the state already false and returns.

An empty or null message needs its own rule. Passing "" to Toast would put a blank bubble on the screen, so showToast skips it after ending the running state. I do not substitute an invented failure text, because the callback does not say whether a message means failure. I use the long toast duration, since the toast is the only record of what happened.

Back is the next hole. A user who leaves in the middle of a request does not know whether the account is gone, and the request may still take effect after they have left. Blocking Back entirely would trap them if the presenter never answers. Instead, onBackPressed asks while a request is running, and the question says that the outcome will not be seen and that the request may still go through. Choosing "离开" finishes the activity, and "继续等待" simply closes the question. With no request running, Back goes straight to the superclass as usual.

That question must not linger once it is out of date. If the answer arrives while it is open, setSubmitting(false) closes it, so the toast or the result screen is not accompanied by a prompt about a request that has ended. The "离开" listener reports through SensorsDataAutoTrackHelper.trackDialog, because this screen already reports its clicks to that helper. It does mean one new kind of dialog click in the analytics.

The confirmation dialog has a related weakness. Each run of showLogoutDialog builds a new dialog and overwrites the field without closing the old one. The second example is two quick taps, where the second lands before the first dialog takes focus. Today that leaves two confirmations stacked, with the field pointing only at the upper one, and both could be accepted in turn. Now the earlier one is closed before its replacement is built, so exactly one remains. I close and rebuild rather than ignore the second tap, so the method still runs to its end and both taps are still reported through trackViewOnClick.

Teardown needs care because there are now two dialogs. onDestroy closes both before calling super, so a configuration change or a finish does not leak a window. The callbacks also touch a view now, which they did not do before, and a late one could reach the activity after its views are released. setSubmitting therefore returns when isDestroyed() is true. The presenter is probably detached by then, but a callback that used to be an empty body should not become able to crash.

After success, showEmpty ends the running state and then opens the result screen exactly as it does now, with this activity still beneath it. A user who comes back finds an enabled button, which is also what happens today. Whether this screen should close itself after success is a separate question of navigation, and I leave it alone. The header comment and the two comments that describe the silent callbacks and the dialog reference would become false, so they change along with the behaviour.

A test should drive the callbacks directly on a launched activity. It should pin that showLoading disables the button and changes its label, that each of hideLoading, showToast and showEmpty restores both, and that showToast("") restores the button without showing a toast. It should also check that Back finishes the idle screen, that Back during a request opens the question without finishing, that an answer closes that question, and that two calls to the button's listener leave a single confirmation showing.

@@ -3,16 +3,20 @@
  * for confirmation before calling the injected LoginPresenter. The presenter is injected in
  * initViews. initData then wires the button and registers the activity with the App's activity
  * list, and onDestroy removes it again. The CommonView callbacks are how the presenter reports
- * back, and of those only showEmpty acts.
+ * back: showLoading marks the request as running, which locks the button and makes Back ask first.
+ * hideLoading, showToast and showEmpty each end that state; showToast also shows its message, and
+ * showEmpty opens the result screen.
  */
 package com.brivonix.sgh.mvp.ui.setting;
 
 import injector.ActivityInjector;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +47,15 @@
     @BindView(R.id.btn_next)
     Button btnLogout;
 
+    /**
+     * The button's own label from the layout, put back when a request ends.
+     */
+    private CharSequence logoutLabel;
+    /**
+     * True from showLoading until the presenter reports back through any other callback.
+     */
+    private boolean submitting;
+
 
 
     /**
@@ -70,6 +83,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        logoutLabel = btnLogout.getText();
         btnLogout.setOnClickListener((v -> showLogoutDialog(v)));
 
 
@@ -87,47 +101,74 @@
 
     @Override
     protected void onDestroy() {
+        closeDialog(dialog);
+        closeDialog(leaveDialog);
         super.onDestroy();
         ((App)getApplication()).removeActivity(this);
     }
 
+    /**
+     * Leaving during a request would hide its outcome, so the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showEmpty() {
+        setSubmitting(false);
         // Opens the result screen while this activity stays registered and on the stack beneath
         // it.
         ActivityNavigator.startActivity(this, LogoutResultActivity.class);
     }
 
     /**
-     * The loading and toast callbacks do nothing here, so no progress or message is shown on this
-     * screen.
+     * Progress is shown on the button itself, which stays locked until the presenter answers.
      */
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        setSubmitting(false);
+    }
+
+    /**
+     * A message also counts as an answer, so the button is usable again even if hideLoading does
+     * not follow. A blank message is not shown.
+     */
     @Override
     public void showToast(String msg) {
-
-    }
-
-
-
-
-    /**
-     * Holds the latest confirmation dialog; each click builds a new one and replaces this
-     * reference.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
+
+    /**
+     * Holds the latest confirmation dialog; each click closes the previous one and builds a new
+     * one in its place.
      */
     private AlertDialog dialog;
+
+    /**
+     * Holds the question put to a user who presses Back while a request is running.
+     */
+    private AlertDialog leaveDialog;
 
     @SensorsDataInstrumented
     private void showLogoutDialog(View view) {
+        closeDialog(dialog);
         dialog = new AlertDialog.Builder(this)
                 .setTitle("重要提示")
                 .setMessage("注销后，您将无法使用当前账号，相关的数据也将被删除无法找回。确认申请注销？")
@@ -148,4 +189,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void showLeaveDialog() {
+        closeDialog(leaveDialog);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("重要提示")
+                .setMessage("注销申请正在提交，离开后将看不到处理结果，且申请可能仍会生效。确认离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Moves the button and the leave question together with the request state. Repeated calls with
+     * the same value, and calls that arrive after the screen is destroyed, change nothing.
+     */
+    private void setSubmitting(boolean running) {
+        if (submitting == running || isDestroyed()) {
+            return;
+        }
+        submitting = running;
+        btnLogout.setEnabled(!running);
+        btnLogout.setText(running ? "注销中…" : logoutLabel);
+        if (!running) {
+            closeDialog(leaveDialog);
+        }
+    }
+
+    private void closeDialog(AlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
 }
